While the Green Lantern suit has energy, the client keeps placing a full-strength block light at the wearer's feet. Nothing lets the wearer turn that light off, even though the utility ability slot does nothing at present. Players who want to sneak around in the dark, or who just find the glow distracting, have no choice. The utility ability should switch the ring's light off and back on, without touching the other powers. A light that was switched off should disappear, and switching it back on should bring it back at once, even when the player is standing still. The tooltip should show whether the light is on or off.

The relight logic in onArmorTick is simple. On the client, while energy is above zero, it compares the stored LightX/LightY/LightZ with the player's floored position. When they differ it calls removeLight and then addLight, and addLight writes level 15 at the player's block. The only way the light ever goes away is the else-if branch for zero energy, which calls removeLight on every client tick. So as long as the wearer is powered, the light is forced on. The utilityAbility override has an empty body, which makes it the natural place for a switch.

I need to keep the switch's state somewhere. The stack's tag compound already holds everything else the suit tracks, so I add one boolean tag, named through a new constant next to the light position names. I name it for the off state, "LightOff", on purpose. getBoolean returns false for a missing key, so stacks created before this change read as "light on" and behave as they do today. The tag only adds a key and leaves the existing keys alone, which keeps saved stacks compatible. setTags also writes it as false, so new stacks carry it from the start, in the same place where the other defaults are set.

The toggle itself takes the slot 2 stack. It checks that the stack is a Green Lantern suit and runs setTags on it, so the compound surely exists. Then it flips the boolean. This follows the pattern of the existing armor tick, which also calls setTags before reading tags. I do not tie the toggle to energy. A wearer at zero energy can still choose whether the light comes back once the suit recharges.

In onArmorTick I read the flag next to the other tag reads. The relight condition gains a !lightOff term, so a switched-off light is never placed. I also need the old light to disappear. For that I add a client-only branch that calls removeLight while the flag is set, which mirrors what the zero-energy branch already does. removeLight recomputes light at the stored spot and at the player's current block. It leaves the stored position unchanged, so on the first tick after switching off, the block that held the level-15 light gets recomputed back to its natural value. Calling it every tick while off is the same cost the code already pays at zero energy.

Switching back on is where it gets tricky. The relight only fires when the floored position differs from the stored one. If the player switches off while standing at (10, 64, 5), the stored spot stays (10, 64, 5). After switching on again without moving, the condition compares 10 with 10, 64 with 64 and 5 with 5, finds them equal, and places no light until the player steps into another block. To avoid that, the toggle resets LightX/LightY/LightZ to 0, 0, 0 when it turns the light back on. That is the same starting value setTags writes, and the setTags comment already relies on it to force the first relight. On the next powered client tick, 0 differs from 10, so removeLight recomputes around 0, 0, 0 and the player's block, and then addLight places the light at (10, 64, 5). The reset happens only when switching on. Resetting when switching off would make removeLight look at 0, 0, 0 and strand the old light.

I considered removing the light directly inside utilityAbility when switching off. removeLight is client-only, though, and utilityAbility is probably triggered on the server from a key packet, so that call would have to be guarded by field_72995_K anyway. It would also only save one tick compared with the per-tick branch in onArmorTick. Leaving the removal to the armor tick keeps every light call inside the client checks that already guard them.

I also have to check how the flag reaches the client. If utilityAbility runs on the server, the client's onArmorTick only sees the new flag after the stack's tag data is synced. For armor slots that probably happens through the usual container sync. This still has to be verified in game, because the client writes LightX/LightY/LightZ on its own copy of the stack. If the toggle turns out to run on the client, everything works the same locally.

The tooltip currently appends a red "I DON'T WORK YET!!" line and then does a pointless read of "Suit" for tagged stacks. I add a green line after the red one, only for tagged stacks, that says "Ring light: On" or "Ring light: Off". The parent's lines and the red line keep their order, so the existing comment about order stays true. Untagged stacks show exactly what they show now, which fits, because they have no light state yet.

The class header comment says the client makes a light follow the player. That becomes only partly true, so I extend it to mention that the utility ability can switch the light off through the new tag. The Javadoc on removeLight stays correct as it is: it still leaves the stored position untouched, and the off branch depends on exactly that.

Some edge cases. If the player happens to stand at floored (0, 0, 0) when switching on, the reset gives no change and the light waits for movement. That is the same corner case the initial 0, 0, 0 already has, and I accept it. Toggling while not wearing the suit does nothing, because of the instanceof check on slot 2. Toggling twice in a row while standing still ends with the light on and the stored spot at 0, 0, 0, which leads to an immediate relight. The potion effects, the flight boost, fall-damage clearing, cooldowns and energy are all outside the new condition and do not change.

A test should pin down several things. A fresh stack has LightOff false. One toggle sets it true and a second sets it false while zeroing LightX/LightY/LightZ. A stack tagged without the key reads as light on. On a client tick with energy 50 and LightOff true, addLight is never reached, whatever the position. With LightOff false and the stored spot equal to the player's block, no relight happens, just as today.

@@ -4,7 +4,8 @@
  * and is called from both the update hook and onArmorTick. While armor slot 2 holds this armor and
  * energy is above zero, each armor tick grants effects and clears fall distance. On the client it
  * also makes a block light follow the player through addLight and removeLight, which share the
- * stored LightX/LightY/LightZ position. Sneaking drains energy and otherwise it refills, and
+ * stored LightX/LightY/LightZ position, unless the utility ability has switched that light off
+ * through the LightOff tag. Sneaking drains energy and otherwise it refills, and
  * getArmorTexture and renderAbilityIcons read the same energy tag to pick the skin and size the
  * bar.
  */
@@ -63,6 +64,11 @@
 	private static final String lightX = "LightX";
 	private static final String lightY = "LightY";
 	private static final String lightZ = "LightZ";
+	/**
+	 * Tag name for the light switch the utility ability flips. A missing tag reads as false, so
+	 * stacks tagged before the switch existed keep their light on.
+	 */
+	private static final String lightOffNBT = "LightOff";
 
 	public ItemGreenLanternArmor(String unlocalizedName, int id, boolean isSpecial) 
 	{
@@ -167,6 +173,8 @@
 			itemstack.func_77978_p().func_74768_a(lightX, 0);
 			itemstack.func_77978_p().func_74768_a(lightY, 0);
 			itemstack.func_77978_p().func_74768_a(lightZ, 0);
+			// New suits start with the light switched on.
+			itemstack.func_77978_p().func_74757_a(lightOffNBT, false);
 			itemstack.func_77978_p().func_74768_a("Construct1", 0);
 			itemstack.func_77978_p().func_74768_a("Construct2", 1);
 			itemstack.func_77978_p().func_74768_a("Construct3", 2);
@@ -208,6 +216,7 @@
 		int lightX = itemstack.func_77978_p().func_74762_e(this.lightX);
 		int lightY = itemstack.func_77978_p().func_74762_e(this.lightY);
 		int lightZ = itemstack.func_77978_p().func_74762_e(this.lightZ);
+		boolean lightOff = itemstack.func_77978_p().func_74767_n(lightOffNBT);
 		if(chest != null && chest.func_77973_b() instanceof ItemGreenLanternArmor)
 		{
 			if(energy > 0)
@@ -227,13 +236,19 @@
 				// Zeroing fall distance every powered tick means landing does no fall damage.
 				player.field_70143_R = 0.0F;
 
-				// Relights only on the client, and only when the floored position differs from the
-				// stored one. For example, moving from x 10.7 to 11.2 changes the floor from 10 to
-				// 11 and triggers a move.
-				if(world.field_72995_K && (lightX != MathHelper.func_76128_c(player.field_70165_t) || lightY != MathHelper.func_76128_c(player.field_70163_u) || lightZ != MathHelper.func_76128_c(player.field_70161_v)))
+				// Relights only on the client, only while the light is switched on, and only when
+				// the floored position differs from the stored one. For example, moving from x 10.7
+				// to 11.2 changes the floor from 10 to 11 and triggers a move.
+				if(world.field_72995_K && !lightOff && (lightX != MathHelper.func_76128_c(player.field_70165_t) || lightY != MathHelper.func_76128_c(player.field_70163_u) || lightZ != MathHelper.func_76128_c(player.field_70161_v)))
 				{
 					this.removeLight(player);
 					this.addLight(player, world, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+				}
+				else if(world.field_72995_K && lightOff)
+				{
+					// A switched-off light is cleared the same way as an empty suit's, by
+					// recomputing the stored spot and the player's block on every tick.
+					this.removeLight(player);
 				}
 			}
 			else if(world.field_72995_K)
@@ -378,7 +393,23 @@
 	@Override
 	public void utilityAbility(EntityPlayer player) 
 	{
-		
+		// Flips the ring's light on or off. Energy is not needed to flip the switch.
+		ItemStack chest = player.func_82169_q(2);
+		if(chest != null && chest.func_77973_b() instanceof ItemGreenLanternArmor)
+		{
+			this.setTags(chest, player.field_70170_p);
+			boolean lightOff = !chest.func_77978_p().func_74767_n(lightOffNBT);
+			chest.func_77978_p().func_74757_a(lightOffNBT, lightOff);
+			if(!lightOff)
+			{
+				// Switching back on resets the stored spot to 0,0,0, as setTags does, so the next
+				// powered client tick places the light even if the player has not moved. Switching
+				// off keeps the stored spot, so removeLight still clears the old light.
+				chest.func_77978_p().func_74768_a(lightX, 0);
+				chest.func_77978_p().func_74768_a(lightY, 0);
+				chest.func_77978_p().func_74768_a(lightZ, 0);
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +423,7 @@
 		if(itemstack.func_77942_o())
 		{
 			itemstack.func_77978_p().func_74762_e("Suit");
+			tooltip.add(EnumChatFormatting.GREEN + "Ring light: " + (itemstack.func_77978_p().func_74767_n(lightOffNBT) ? "Off" : "On"));
 		}
 	}
 }
